The progress dialog can crash the app when a request outlives its screen. If the user leaves or rotates during submission, asking to show progress on the closed Activity throws, and so can hiding a dialog whose window went away with it. A late show request should be ignored once the Activity is finishing or destroyed, and a late hide should return quietly. Live screens must behave as they do now, including hiding progress while the Activity closes.

The helper is tied to one Activity, yet neither method considers whether that Activity is still alive. Past the patch dispatch, showProgress goes straight on to prepare the dialog and ends in progressDialog.show(). dismissProgress checks only that progressDialog is non-null before calling dismiss(). CashierActivity and CardBinCheckActivity each build a helper on themselves and show a submitting message through it, so the matching show and hide calls probably come from asynchronous work that can finish after the screen has gone.

The two failures differ. Opening a dialog needs a valid window token from the Activity, and after destruction Android rejects the request with a BadTokenException. Hiding fails the other way round: when an Activity is destroyed with a dialog still up, the system removes the leaked window itself, but the Dialog object still believes it is showing. A later dismiss() then tries to remove a window that is no longer attached and gets an IllegalArgumentException. A non-null progressDialog says nothing about either situation.

For showing, I want to ask the Activity before touching the dialog. isFinishing() covers a screen the user has left, but it is false when rotation destroys the Activity to recreate it, so isDestroyed() is needed as well. That method exists only from API level 17, and I do not know the minimum level the app supports, so the call sits behind a version check. Older devices get the finishing test alone, which leaves a late show after rotation uncovered there. The test goes after the patch dispatch, so a patched showProgress is still handed over exactly as before.

It is tempting to use the same test in dismissProgress, but that would be wrong. A finishing Activity can still have the dialog on screen, and isDestroyed() already returns true inside onDestroy(), which is a natural place to hide progress. Skipping there would leak the very window the caller wants closed. Testing the window token is no better, because it can still be null just after show(), before the first layout pass, and a quick hide would be lost. So I always call dismiss() and catch only IllegalArgumentException, which here means the window has already gone and nothing is left to hide.

Take showProgress("Submitting") on a destroyed Activity with no dialog up. At present it reaches show() and throws; with the new check it returns first, with no dialog created and no message set. Now take a dialog shown before a rotation, with dismissProgress() arriving once the old Activity and its windows are gone. At present the exception reaches the caller; afterwards the call returns normally. With a live Activity both calls take the same path as today. If activity is null, the new test answers false, so that case also proceeds as it does now instead of being silently swallowed.

Tests should pin down that a show request is ignored when the Activity is finishing, and also when it is destroyed without finishing, on API 17 or later. They should check that a hide during finishing and one from onDestroy() still reach dismiss(), and that a hide after the window has been removed does not throw. A show followed at once by a hide on a live Activity must leave nothing on screen. The class comment also needs a sentence, because callers should know that a late show request has no effect.

@@ -2,11 +2,14 @@
  * Shows and hides one reusable progress dialog for an Activity. showProgress creates the dialog on
  * first use and sets its message, and dismissProgress hides it. The dialog and the Activity are
  * public fields shared by both methods, so the same dialog object lasts across show/hide cycles.
+ * Once the Activity is finishing or destroyed, showProgress does nothing, while dismissProgress can
+ * still be called safely.
  */
 package com.drarevel.android.pay.cashier.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +34,10 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "17b4c50cf446a229a4592e90a79cc3f9", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // A late request must not open a window on an Activity that is going away.
+        if (isActivityGone()) {
+            return;
+        }
         // The dialog is created lazily on first use; later calls reuse it and only change its
         // text.
         if (progressDialog == null) {
@@ -44,11 +51,28 @@
         progressDialog.show();
     }
 
+    private boolean isActivityGone() {
+        if (activity == null) {
+            return false;
+        }
+        // A rotation destroys the Activity without finishing it, so both states count.
+        // isDestroyed() is only available from API level 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     public void dismissProgress() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e4041cabb1afd94ee93893a6ca941e68", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e4041cabb1afd94ee93893a6ca941e68", new Class[0], Void.TYPE);
         } else if (progressDialog != null) {
-            progressDialog.dismiss();
+            // Not guarded by isActivityGone(): a closing Activity may still have the dialog up,
+            // and isDestroyed() is already true inside onDestroy().
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The system already removed the window together with its Activity, so there is
+                // nothing left to hide.
+            }
         }
     }
 }
